QR codes from createQrCodeBitmap always come out black on white in an opaque bitmap. Screens that place the code on a coloured or themed surface cannot get matching module colours or a see-through background. They would have to repaint every pixel afterwards. Callers should be able to choose the module and background colours, including translucent ones. Existing calls must keep producing exactly today's black-on-white bitmaps.

Today createQrCodeBitmap takes only the text, the requested size and the trim flag. Inside the pixel loop, a set module becomes the literal 0xff000000 and every other pixel becomes 0xffffffff. The result is then built with Bitmap.Config.RGB_565. The colours are fixed, and the bitmap format could not carry transparency even if they were not, because RGB_565 has no alpha channel. A caller wanting a dark-theme code or a code floating on a card background has no option but to post-process the returned bitmap.

I want to keep the current four-argument method as it is, since a popup already calls it with trimTightly set to true and expects the black-on-white result. It becomes a thin delegate to a new overload that also takes foregroundColor and backgroundColor as ARGB ints. The delegate passes the same two literals the loop uses now. I prefer this to a flag like "transparent background", because a flag covers only one case. Two plain colour ints cover that case and every themed case with the same code. saveQrCodeImage stays untouched: it writes a JPEG, which cannot hold alpha anyway, so colour choice there is a separate question.

The alpha channel needs the most care. If I only swap the literals for parameters and keep RGB_565, a background of 0x00000000 loses its alpha. It then reads as RGB 0, pure black, so the whole image turns black and the code becomes unreadable. The format therefore has to follow the colours. When both colours have 0xff in their top byte (tested with an unsigned shift by 24), I keep RGB_565 exactly as today. Otherwise I switch to ARGB_8888. The default path passes two opaque colours, so it still produces an RGB_565 bitmap of the same pixels, and the popup's result does not change. The existing comment about RGB_565 dropping alpha becomes a statement about when that format is chosen. The header comment that says the method returns a black-on-white bitmap needs "by default" and a mention of caller-chosen colours.

Here are two examples. A call with "abc", 200, 200, true gives, under the present lines and the new ones alike, a trimmed RGB_565 bitmap with black modules on white. A call to the new overload with foreground 0xff000000 and background 0x00000000 gives an ARGB_8888 bitmap whose non-module pixels are fully transparent. Forcing those colours through the old code path would have produced a solid black square. Low contrast between the two colours is the caller's responsibility. The method does not judge scannability, and that matches how it already trusts the requested width and height.

A test should pin down three things. The four-argument call still yields RGB_565 with pixel values 0xff000000 and 0xffffffff. A translucent colour in either argument yields ARGB_8888 with getPixel returning that colour. The empty-string and trim behaviour carry over unchanged to the new overload.

@@ -1,6 +1,7 @@
 /*
- * Turns text into QR code images with ZXing. createQrCodeBitmap returns a black-on-white bitmap,
- * optionally cropped to the code itself. saveQrCodeImage renders one at a fixed size, stores it in
+ * Turns text into QR code images with ZXing. createQrCodeBitmap returns a black-on-white bitmap by
+ * default, or one in caller-chosen ARGB colours, optionally cropped to the code itself.
+ * saveQrCodeImage renders one at a fixed size, stores it in
  * the photo album and reports the saved path on the main thread. Both encode UTF-8 at
  * error-correction level H.
  */
@@ -31,6 +32,16 @@
      * Returns null when StringUtils.isEmpty(url) is true or when encoding fails.
      */
     public static Bitmap createQrCodeBitmap(String url, int width, int height, boolean trimTightly) {
+        return createQrCodeBitmap(url, width, height, trimTightly, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but set modules are drawn in foregroundColor and all others in
+     * backgroundColor, both given as ARGB. If either colour is not fully opaque the bitmap keeps
+     * its alpha, so for example a transparent background lets the code sit on any surface.
+     */
+    public static Bitmap createQrCodeBitmap(String url, int width, int height, boolean trimTightly,
+                                            int foregroundColor, int backgroundColor) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
@@ -53,15 +64,17 @@
             for (int y = 0; y < orgHeight; y++) {
                 for (int x = 0; x < orgWidth; x++) {
                     if (matrix.get(x, y)) {
-                        // Set modules become opaque black and all others opaque white. RGB_565
-                        // drops alpha, which these colours do not use.
-                        pixels[y * orgWidth + x] = 0xff000000;
+                        // Set modules take the foreground colour and all others the background.
+                        pixels[y * orgWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * orgWidth + x] = 0xffffffff;
+                        pixels[y * orgWidth + x] = backgroundColor;
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, orgWidth, orgWidth, orgHeight, Bitmap.Config.RGB_565);
+            // RGB_565 drops alpha, so it is only used when both colours are fully opaque.
+            boolean opaque = (foregroundColor >>> 24) == 0xff && (backgroundColor >>> 24) == 0xff;
+            return Bitmap.createBitmap(pixels, 0, orgWidth, orgWidth, orgHeight,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
